The radio station list only reacts to the bulk "stations changed" event. The single-station callbacks (added, removed, updated) and the locale callback are registered but do nothing. A deleted or renamed station therefore stays as it was until something triggers a full reload. A list sorted by country names keeps the old order after the user switches language, even though the names it was sorted by have changed. The list should drop removed stations and refresh edited ones in place, pick up new ones, and re-sort itself when the locale changes.

Today the list is filled in one way only. executeLoadFromDb runs on the loader's task and builds a RadioStation for every row that StationDatabase.queryStations returns for the loader's revision. For revision 4 it sorts them with RadioStationNameComparator over the scanner's country names. onDatabaseLoaderDone then copies the loader's results into the visible list. After that, of the station callbacks only onStationsChanged changes the list, and it reloads or empties it depending on isRadioAllowed.

The class registers itself with the notifier and as a locale observer in onMpdObjectBeingObserved, but four of the callbacks it receives have empty bodies: onStationAdded, onStationRemoved, onStationUpdated and onLocaleChanged. If the notifier reports a deletion through onStationRemoved alone, the deleted station stays on screen. If it reports an edit through onStationUpdated, the old name stays. For the locale, the problem is certain rather than probable. The sort for revision 4 depends on CountryNames, which come from the media scanner and follow the locale. Once the locale changes, the order is computed from names the user no longer sees, and nothing repairs it.

The obstacle to handling single-station events is that the list has no way to find the entry a StationInfo refers to. The only link between a row and its RadioStation is the database id, and that id is consumed while building the URI inside executeLoadFromDb. I want a map from database id to the RadioStation object that sits in the list, so that a removal or update touches exactly that object.

The map has to be built where the ids are known, in executeLoadFromDb, and that method runs on the loader's task, not where the list is shown. So I build a local map there next to the results and put each station in it right after list.add. When the loop and the optional sort are done, I publish the map into a synchronized identity map keyed by the task. onDatabaseLoaderDone takes it out with the loader it is handed and installs it as stationIndex, together with the loader's revision as loadedRevision.

Both methods already cast their argument to RadioStationsLoader, and getDatabaseLoadAction creates that loader. The task and the loader are therefore very probably the same object, and an identity lookup pairs each index with its own results even when two loads overlap.

I considered alternatives and rejected them. One is a single volatile field that the loader overwrites, but overlapping loads could then hand one load's index to another load's results. Another is asking the RadioStation for its database id, but nothing in this class shows such an accessor, and I do not want to depend on one. A third is rebuilding the URI and calling MpdObject.create again to match entries, but I cannot assume that create returns the same instance for the same URI.

If onDatabaseLoaderDone finds no published index, for example because the load failed before publishing, stationIndex starts empty. Updates for unknown stations then fall back to a reload. A removal for an unknown station changes nothing, which matches today's behaviour.

The removal event is the simple case. The entry is taken out of stationIndex, and if there was one, the same object is removed from getList() and notifyChanged runs. Removing a station that the database no longer holds is correct whatever query the revision selects, so this needs no reload. For example, with a shown station whose dbId is 7, today onStationRemoved leaves the list untouched. Afterwards the list is one entry shorter and observers are told.

The update event refreshes the shown object with updateFrom, the same call the loader uses, and re-sorts in place when loadedRevision is 4, since a rename can move the station. If the id is not in the index, the edit may have brought the station into the query, so I fall back to onStationsChanged. That path reloads, or empties the list when radio is not allowed.

One trade-off remains. If the revision's query filters rows and an edit takes a shown station out of it, the station stays until the next reload. I accept that rather than reloading on every edit.

For additions I do not try to insert in place. Whether a new row belongs in the list depends on the query that revision selects inside StationDatabase, and this class cannot judge that. onStationAdded therefore delegates to onStationsChanged, which also keeps the isRadioAllowed rule in one place. If the notifier probably also fires the bulk event after an addition, the cost is a second reload, not a wrong list.

The locale event re-sorts only when the shown load was revision 4. Other revisions do not use country names, so nothing is done for them. To share the sorting between the loader and the two in-place paths, I move the existing array-sort and list-iterator write-back into a static helper that takes the list. The sorting behaves exactly as before, now from three callers.

loadedRevision starts at -1, so a locale change before any load does nothing. These callbacks mutate getList() and call notifyChanged directly, as onStationsChanged already does. They probably arrive on the same thread as that existing handler, and I follow its assumption rather than adding a hand-off.

The imports grow by Collections, HashMap, IdentityHashMap and Map. Nothing public changes. getMeta, browseLauncher, settingObserver, registerActivityForResult and invokeAction behave as before, so the existing tests around the browse and new-station actions keep passing.

A test should pin down four things. Removing a loaded station through onStationRemoved shrinks the list by exactly that station. Updating a loaded station under revision 4 re-orders it when its name changes. An update for an id not in the list triggers a reload. A locale change re-sorts only a revision 4 list.

@@ -37,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import software.pelvivia.android.mpd.R;
 import software.pelvivia.android.mpd.client.MpdStandaloneApp;
@@ -75,6 +79,9 @@
         SQLiteDatabase db = WidgetHelpers.getRadioStationManager().getDatabaseHelper().getReadableDatabase();
         long serverId = getServerId();
         int revision = ((RadioStationsLoader) task).revision;
+        // Stations by database id for this load; handed over with the results so that single
+        // station events can find the entry they concern.
+        Map<Long, RadioStation> index = new HashMap<>();
 
         for (StationInfo s : StationDatabase.queryStations(db, revision)) {
             ListItemType stationMeta = RadioStation.getMeta();
@@ -95,25 +102,33 @@
                 station.setServerId(serverId);
                 station.updateFrom(s);
                 list.add(station);
+                index.put(s.dbId, station);
             }
         }
 
-        // For revision 4, the stations are sorted by RadioStationNameComparator using the
-        // scanner's country names. The sorted array is written back through a list iterator, so
-        // the same list is reordered in place.
-        if (revision == 4) {
-            CountryNames names = WidgetHelpers.getApp().getMediaScanner();
-            final Object[] resolvedNames = list.toArray();
-            Arrays.sort(resolvedNames, (java.util.Comparator) new RadioStationNameComparator(names));
-
-            ListIterator<MpdObject> iter = list.listIterator();
-            for (Object name : resolvedNames) {
-                iter.next();
-                iter.set((RadioStation) name);
-            }
-        }
-
+        // For revision 4, the stations are sorted by name using the scanner's country names.
+        if (revision == 4)
+            sortByCountryNames(list);
+
+        pendingIndexes.put(task, index);
         return true;
+    }
+
+    /**
+     * Sorts the stations with RadioStationNameComparator using the scanner's current country
+     * names. The sorted array is written back through a list iterator, so the same list is
+     * reordered in place.
+     */
+    private static void sortByCountryNames(List<MpdObject> list) {
+        CountryNames names = WidgetHelpers.getApp().getMediaScanner();
+        final Object[] resolvedNames = list.toArray();
+        Arrays.sort(resolvedNames, (java.util.Comparator) new RadioStationNameComparator(names));
+
+        ListIterator<MpdObject> iter = list.listIterator();
+        for (Object name : resolvedNames) {
+            iter.next();
+            iter.set((RadioStation) name);
+        }
     }
 
     public static ListItemType getMeta() {
@@ -141,6 +156,12 @@
 
         list.clear();
         list.addAll(((RadioStationsLoader) sourceLoader).results);
+
+        // Adopt the index and revision of this load; a load that published no index starts
+        // from an empty one, so updates for its stations fall back to reloading.
+        Map<Long, RadioStation> index = pendingIndexes.remove(sourceLoader);
+        stationIndex = index != null ? index : new HashMap<>();
+        loadedRevision = ((RadioStationsLoader) sourceLoader).revision;
 
         super.onDatabaseLoaderDone(sourceLoader);
     }
@@ -195,16 +216,38 @@
     }
 
     @Override
-    public final void onStationAdded(StationInfo station) {}
-
-    @Override
-    public final void onStationRemoved(StationInfo station) {}
+    public final void onStationAdded(StationInfo station) {
+        // Whether a new station belongs in the list depends on the query the revision selects,
+        // so the list is read again (or emptied when radio is not allowed).
+        onStationsChanged();
+    }
+
+    @Override
+    public final void onStationRemoved(StationInfo station) {
+        RadioStation removed = stationIndex.remove(station.dbId);
+        if (removed != null) {
+            getList().remove(removed);
+            notifyChanged();
+        }
+    }
 
     @Override
     public final void onStationCountChanged(int n) {}
 
     @Override
-    public final void onStationUpdated(StationInfo s) {}
+    public final void onStationUpdated(StationInfo s) {
+        RadioStation station = stationIndex.get(s.dbId);
+        if (station == null) {
+            // Not in the list: the change may have brought it into the query.
+            onStationsChanged();
+            return;
+        }
+
+        station.updateFrom(s);
+        if (loadedRevision == 4)
+            sortByCountryNames(getList());
+        notifyChanged();
+    }
 
     @Override
     public final void onStationsChanged() {
@@ -218,7 +261,13 @@
     }
 
     @Override
-    public final void onLocaleChanged() {}
+    public final void onLocaleChanged() {
+        // Country names follow the locale, so a list sorted by them is put in order again.
+        if (loadedRevision == 4) {
+            sortByCountryNames(getList());
+            notifyChanged();
+        }
+    }
 
     @Override
     public final boolean invokeAction(ActionContext context, int actionId) {
@@ -253,4 +302,23 @@
      * Subscription to the sort-order preference while the list is observed; null otherwise.
      */
     public PrefSubscription settingObserver;
+
+    /**
+     * Shown stations by database id, taken over from the load in onDatabaseLoaderDone and kept
+     * current by the single station events.
+     */
+    private Map<Long, RadioStation> stationIndex = new HashMap<>();
+
+    /**
+     * Revision of the load the list shows; 4 means it is sorted by country names. -1 until a load
+     * is done.
+     */
+    private int loadedRevision = -1;
+
+    /**
+     * Indexes built on the loader's task, keyed by the loader, until onDatabaseLoaderDone takes
+     * them over.
+     */
+    private final Map<Object, Map<Long, RadioStation>> pendingIndexes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 }
